A custom tracking code category whose own name merely ends in byTreatmentCode or byOfferCode, such as partnerbyOfferCode, is loaded as the built-in entry, so its configured identity is silently ignored. Only categories named exactly byTreatmentCode or byOfferCode should count as built-in.

The branch in initialize is chosen with keyPrefix.endsWith(BY_TREATMENT_CODE) and then keyPrefix.endsWith(BY_OFFER_CODE). The prefix is a path whose parts are joined with a pipe, as the "|useStoredProcedure" read shows, but endsWith compares bare characters and knows nothing of where a part begins. A category name that happens to finish with one of the two constants therefore passes for the built-in one.

Take the prefix trackingCodes|partnerbyOfferCode. Today the second test is true, so the bean is named byOfferCode and its type is TrackingCodeType.OfferCode.ordinal(), whatever was configured. OverridePerAudienceBean takes getType right after initialize and has a message that pairs a type code with two categories, so next to a real byOfferCode entry this probably surfaces as a confusing type clash. With the new check the prefix neither equals byOfferCode nor ends with |byOfferCode, so it falls through to the remaining branch, which should be the one for custom types. For trackingCodes|byOfferCode the answer is true before and after.

I want the comparison to cover the whole last part of the path. Putting the pipe into the two public constants would be shorter, but each constant also serves as the bean's name, so getName would change. A small private helper used by both tests keeps the constants as they are. It also accepts a prefix that is nothing but the segment, because byOfferCode alone matches today and there is no reason to lose that. The comment on the constants calls them suffixes, which would no longer be accurate, so it has to speak of the last key segment.

One consequence is noticeable: an entry with such a name now has to satisfy whatever a custom entry requires, where before it got built-in values for free. That is the intended outcome. A test should pin trackingCodes|byOfferCode, the bare byOfferCode, and trackingCodes|partnerbyOfferCode, plus the same three for byTreatmentCode, checking the name and type each one yields.

@@ -26,8 +26,8 @@
 public class TrackingCodeBean implements ConfigBean
 {
     /**
-     * Key suffixes that select the two built-in cases in initialize; each also becomes the bean's
-     * name.
+     * Names of the last key segment that select the two built-in cases in initialize; each also
+     * becomes the bean's name.
      */
     public static final String BY_TREATMENT_CODE = "byTreatmentCode";
     public static final String BY_OFFER_CODE = "byOfferCode";
@@ -60,7 +60,7 @@
 
         // The whole prefix is kept, not just the part that picked the branch.
         _category = keyPrefix;
-        if(keyPrefix.endsWith(BY_TREATMENT_CODE))
+        if(isLastSegment(keyPrefix, BY_TREATMENT_CODE))
         {
             // Built in code with an empty path, so the name is never read from configuration.
             _name = new StringValue(new PropertyPath(""), BY_TREATMENT_CODE);
@@ -69,7 +69,7 @@
             _type = new IntValue(new PropertyPath(""), TrackingCodeType.TreatmentCode.ordinal());
             _sql = preloadedReader.getDropdownValue(new PropertyPath(keyPrefix+"|SQL"), partitionName, null, errors);
         }
-        else if (keyPrefix.endsWith(BY_OFFER_CODE))
+        else if (isLastSegment(keyPrefix, BY_OFFER_CODE))
         {
             _name = new StringValue(new PropertyPath(""), BY_OFFER_CODE);
             _type = new IntValue(new PropertyPath(""), TrackingCodeType.OfferCode.ordinal());
@@ -85,6 +85,15 @@
         // Read in all three branches, so custom types get their override SQL here too.
         _sqlOverride = preloadedReader.getStringValue(new PropertyPath(keyPrefix+"|OverrideSQL"), partitionName, null, errors);
         _useStoredProcedure = preloadedReader.getBooleanValue(new PropertyPath(keyPrefix+"|useStoredProcedure"), partitionName, errors);
+    }
+
+    /**
+     * Tells whether the last "|"-separated segment of the prefix is exactly the given one, so that
+     * a custom category whose name only ends with a built-in name is not taken for it.
+     */
+    private static boolean isLastSegment(String keyPrefix, String segment)
+    {
+        return keyPrefix.equals(segment) || keyPrefix.endsWith("|"+segment);
     }
 
     public boolean isUnderPartition()
